Stored output from these properties is not reproducible. Entries come out in hash-table order, so two objects with the same contents, or one object rebuilt in a different order, can produce differently ordered files. Line endings follow the platform, so the same data gives different bytes on different systems. Storing to a character stream goes through the inherited method, which adds a timestamp line and ignores this class's escaping. Both store entry points should write entries in ascending key order with a single '\n' line ending and no date line, so that equal contents always give identical text.

The class overrides `store(OutputStream, String)` so that it writes through its own `writeProperties`. Unlike the inherited implementation, that method writes no date comment. That is the one visible hint of what the class is for: output that depends on the data and not on when it was written. The rest of the output path undoes that aim in three ways.

The first is ordering. `writeProperties` walks `keys()` under `synchronized (this)` and writes one `key=value` line per element. `keys()` is Hashtable's enumeration, so the order follows bucket placement. That depends on table capacity, on rehash history and on which keys collide, not on anything a reader of the file cares about. Take two instances holding `a=1` and `b=2`, one filled with `a` first and the other with `b` first, or one that grew through a rehash. They are not guaranteed to emit the lines in the same order. For a file kept under version control, or one compared byte for byte, every such reshuffle looks like a change.

The second is line endings. `writeComments` and `writeProperties` end every line with `bw.newLine()`, which writes the `line.separator` system property. The same properties stored on a system whose separator is "\r\n" and on one whose separator is "\n" produce different bytes. The loader accepts either ending, so nothing gains from varying it. Varying it only breaks comparisons.

The third is that only the byte-stream overload is overridden. A caller who stores to a `Writer` gets the inherited `Properties.store(Writer, String)`. That writes a timestamp comment line and uses its own iteration and escaping, so the date line this class exists to suppress comes back through the other door.

For a concrete case, take contents `a=1` and `b=2` stored with comment "x" through the byte stream. Today the output is "#x", the platform separator, an empty line, then the two entry lines in whatever order the buckets give. On a "\r\n" system every line ends in "\r\n". Stored through a `Writer`, there is also a "#" line holding the current date. After the change, both entry points produce exactly "#x\n\na=1\nb=2\n" wherever they run and whatever order the entries were inserted in.

For ordering I gather the keys into a list and sort it with `Collections.sort`, which is the natural `String` order by UTF-16 code units. That order is total and needs no locale, so it cannot differ between machines the way a collator could. I considered overriding `keys()` to return sorted keys instead. That would alter a public Hashtable method that other code may rely on, and the sort would cost something for every caller, not just for storing. I also considered keeping a sorted backing map. That means replacing the storage of a Hashtable subclass, which is far too invasive. A private helper that snapshots and sorts the keys keeps the change inside the writing path.

The snapshot is taken inside the existing `synchronized (this)` block, and the lock stays held while the entries are written. So the key list and the values read from `get(key)` still come from one consistent state, as the current comment promises. The helper says in its comment that callers must hold the lock. Collecting the keys still casts each one to `String`, so a non-`String` key still throws `ClassCastException`. The one visible difference is timing. The exception is now raised while the key list is built, before any entry line has gone out, rather than partway through the entries. A non-`String` value still fails at the cast of `get(key)`, when its line is reached.

For line endings I route every line terminator in both `writeComments` and `writeProperties` through one private constant holding "\n". I do not pass a separator in as a parameter, because the point is that there is nothing to choose. A constant also keeps all four call sites in step. `writeComments` is public and static, so any outside caller of it will also start getting "\n". That is intended, because comments are part of the stored text, and its documentation now says so.

For the `Writer` overload I override `store(Writer, String)` to call `writeProperties` with `escapeUnicode` false. That matches what the inherited character-stream method does: the writer's own encoding carries the characters, so keys and values are not turned into Unicode escapes. Characters above 0xFF in comments are still escaped by `writeComments`, which also matches the inherited behaviour. If the writer is already a `BufferedWriter` I use it directly rather than wrapping it again. As with the byte-stream overload, the writer is flushed and not closed, so the caller's stream stays open.

The byte-stream overload keeps the "8859_1" encoding and `escapeUnicode` true. The only things that change for its callers are entry order and line endings. `escapeString` is untouched: spaces, separators, comment characters and control characters are escaped as before. Its comment that `writeProperties` escapes spaces in keys but not in values stays true, because the two `escapeString` calls keep their `true` and `false` arguments.

Some edge cases. An empty object writes only the optional comment block and one empty line, the same as today apart from the ending. A `null` comment still skips `writeComments`. A comment ending in "\r\n" still produces one break and then "#", because the pair-consuming logic is untouched and only the terminator it writes changes. Keys that differ only in case sort with upper case first, because code-unit order puts 'B' before 'a'. That is acceptable, since the goal is stability, not an order a person would expect. Defaults are not written, as before, because only `keys()` of this table is read.

I also add a class-level comment that states the contract: no date line, ascending key order, "\n" line endings. The `writeComments` and `writeProperties` comments are updated so neither still implies platform line endings or an unspecified order. Four new imports, `ArrayList`, `Collections` and `List` for the snapshot and `Writer` for the new overload, round out the changes.

A test should store the same contents inserted in two different orders and assert that the two byte arrays are equal. It should assert that the exact text for `a=1`, `b=2` with comment "x" is "#x\n\na=1\nb=2\n", and that no "\r" appears even when `line.separator` is set to "\r\n". It should assert that storing to a `StringWriter` produces the same text as decoding the byte output when all characters are ASCII. For a value containing a character above 0x7E, the `Writer` output should carry the raw character and the stream output a Unicode escape. Finally, it should check that a non-`String` key still raises `ClassCastException`.

@@ -4,10 +4,26 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
+/**
+ * A Properties whose stored form depends only on its entries. Unlike the inherited store
+ * methods, no date comment is written, entries are written in ascending key order and every line
+ * ends with a single '\n' whatever the platform, so storing equal contents always yields
+ * identical text.
+ */
 public class EscapingProperties extends Properties {
+
+    /**
+     * Terminator written after every line, so output does not vary with the line.separator
+     * system property.
+     */
+    private static final String LINE_SEPARATOR = "\n";
 
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
@@ -19,11 +35,31 @@
         return HEX_DIGITS[(hex & 0xF)];
     }
 
+    /**
+     * Writes the entries in the ISO 8859-1 encoding. Characters outside the printable ASCII
+     * range in keys and values are written as Unicode escapes.
+     */
     @Override
     public void store(final OutputStream out, final String comments) throws IOException {
 
         writeProperties(new BufferedWriter(new OutputStreamWriter(out,
                 "8859_1")), comments, true);
+
+    }
+
+    /**
+     * Writes the entries to a character stream. As with the inherited method, characters above
+     * 0x7E in keys and values are written as they are, leaving their encoding to the writer.
+     * Unlike the inherited method, no date comment is written and the output follows the same
+     * ordering and line endings as the byte stream form. The writer is flushed but not closed.
+     */
+    @Override
+    public void store(final Writer writer, final String comments) throws IOException {
+
+        BufferedWriter bw = (writer instanceof BufferedWriter)
+                ? (BufferedWriter) writer
+                : new BufferedWriter(writer);
+        writeProperties(bw, comments, false);
 
     }
 
@@ -108,8 +144,9 @@
     /**
      * Copies text in runs between special characters. A line break, with \r\n counted as one,
      * starts a new line that gets a '#' prefix unless the text already begins that line with '#'
-     * or '!'. For example "a\r\nb" becomes "#a", newline, "#b", newline. Characters up to 0xFF are
-     * written unescaped.
+     * or '!'. For example "a\r\nb" becomes "#a", newline, "#b", newline. Every newline written is
+     * a single '\n', whatever the platform's line separator. Characters up to 0xFF are written
+     * unescaped.
      */
     public static void writeComments(BufferedWriter bw, String comments)
             throws IOException {
@@ -132,7 +169,7 @@
                     uu[5] = toHexChar(c & 0xf);
                     bw.write(new String(uu));
                 } else {
-                    bw.newLine();
+                    bw.write(LINE_SEPARATOR);
                     // Consumes the \n of a \r\n pair so the pair yields one line break rather than
                     // two.
                     if (c == '\r' && current != len - 1 && comments.charAt(current + 1) == '\n') {
@@ -149,29 +186,43 @@
         }
         if (last != current)
             bw.write(comments.substring(last, current));
-        bw.newLine();
-    }
-
-    /**
-     * Keys and values are cast to String, so a non-String entry throws ClassCastException. Locking
-     * on this matches Hashtable's synchronized methods, so synchronized callers cannot change
-     * entries mid-write. The writer is flushed but not closed, leaving the caller's stream open.
+        bw.write(LINE_SEPARATOR);
+    }
+
+    /**
+     * Writes the comments, if any, an empty line, then one key=value line per entry in ascending
+     * key order, comparing keys as Strings. Every line ends with a single '\n'. Keys and values
+     * are cast to String, so a non-String entry throws ClassCastException; a non-String key is
+     * detected while the keys are sorted, before any entry is written. Locking on this matches
+     * Hashtable's synchronized methods, so synchronized callers cannot change entries mid-write.
+     * The writer is flushed but not closed, leaving the caller's stream open.
      */
     public final void writeProperties(BufferedWriter bw, String comments, boolean escapeUnicode) throws IOException {
         if (comments != null) {
             writeComments(bw, comments);
         }
-        bw.newLine();
+        bw.write(LINE_SEPARATOR);
         synchronized (this) {
-            for (Enumeration<?> e = keys(); e.hasMoreElements(); ) {
-                String key = (String) e.nextElement();
+            for (String key : sortedKeys()) {
                 String val = (String) get(key);
-                key = escapeString(key, true, escapeUnicode);
-                val = escapeString(val, false, escapeUnicode);
-                bw.write(key + "=" + val);
-                bw.newLine();
+                bw.write(escapeString(key, true, escapeUnicode) + "="
+                        + escapeString(val, false, escapeUnicode));
+                bw.write(LINE_SEPARATOR);
             }
         }
         bw.flush();
     }
+
+    /**
+     * Returns a snapshot of the keys in ascending String order. Callers must hold the lock on
+     * this so that the snapshot and the values read afterwards come from the same state.
+     */
+    private List<String> sortedKeys() {
+        List<String> sorted = new ArrayList<String>(size());
+        for (Enumeration<?> e = keys(); e.hasMoreElements(); ) {
+            sorted.add((String) e.nextElement());
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
